The motion gauge only gives feedback in the moment. Once a shave is over, nothing can tell the user how much of it was good or bad motion, how long the best run lasted, how often coaching was needed or how often they paused. The view model should offer a summary of the current session that can be read at any time.

Setting the gauge up again must begin a clean session. Today a motion run and direction left from the previous one carry over, so feedback can fire at once. Live gauge behaviour within a session must stay the same.

The class already knows almost everything a summary needs, but it throws that knowledge away as it goes. handleGoodMotionDuration works out how long the present good run has lasted, compares it with two seconds, perhaps shows a message, and then lets the number go. handleBadMotionDuration does the same for bad motion. When the start time goes back to zero, the length of that run is lost. I want to keep those lengths as they are computed, not build a second way of measuring motion beside the first.

The first decision is what to measure. Counting good and bad events would be easy, but an event count says little unless the event rate is known and steady, and these lines say nothing of that rate. The class already thinks in runs with a start time and an elapsed time, and its two-second rule is what the user actually experiences. A summary in run time therefore agrees with the prompts: a run counted as sustained is exactly one that reached the message.

The main difficulty is that a run has no single end. Bad motion clears the good start time, good motion clears the bad one, and the no-motion limit clears both. Hooking every one of those places to close a run would spread the bookkeeping around and leave a run still in progress out of the summary. Instead, each direction gets a small tally that is told the run's length so far on every measured call and adds only the growth since the last call. The totals are then right at any moment and nothing has to happen when a run ends.

Take good events at 0, 1000 and 2500 ms, followed by bad events at 3000 and 3500 ms. At present the good handler records a start, computes 1000 and waits, then computes 2500, shows its text and asks for vibration; the bad handler records a start and computes 500. Nothing remains of it afterwards. With the tallies, the good side holds one run, one sustained run, and 2500 ms both as total and as longest. The bad side holds one run, none sustained, and 500 ms.

For that same sequence the good share is 2500 out of 3000 ms, which rounds to 83 percent. The 500 ms between the last good event and the first bad one belongs to neither side, because nobody knows when in that gap the motion changed. I prefer leaving it out to guessing, and the documentation of the summary should say that a run is measured from its first event to its last measured one.

A consequence is that a run of a single event has a length of zero. A session of quickly alternating good and bad events can hold many runs and no measured time at all, and the share would then divide by zero. I return 0 percent in that case and add a separate question for whether any motion time was measured, so a screen can tell a poor session from an empty one.

Elapsed time comes from System.currentTimeMillis, which can jump when the clock is changed. Moving the prompts to another clock would change something nobody asked for here, so I leave it. The tally does ignore any length that has not grown, so a clock set back cannot subtract from the totals. A clock set forward would still inflate a run, just as it already triggers the prompt early today.

Pauses are the next piece. The branch that clears both start times runs for every no-motion event past the limit, so counting there without a condition would turn one long stop into dozens of pauses. The event on which noMotionCount equals NO_MOTION_COUNT is the first past the limit, since the count goes up only after the branch is chosen. With a limit of 3, that is the fourth still event in a row, and the fifth and sixth add nothing. I also require an earlier direction, so holding the device still before starting is not called a pause.

The summary also reports how far the gauge swung. setCurrentValueText is the one place where a value is published, so comparing there with the highest and lowest seen so far covers it without touching the stepping logic. If the values published after a start at 5 are 8 and then 6, the range is 5 to 8. I keep these as floats, since that is what the observable carries.

None of this holds up unless a session has a clean beginning, and here the present code has a real flaw. initGaugeParameters resets the value and noMotionCount but leaves both start times, the direction and the vibration flag alone. Suppose a good run starts at 10,000 ms, the gauge is set up again at 60,000 ms, and the next good event comes at 61,000 ms. The handler sees a non-zero start, computes 51,000 ms and shows the keep-going text at once. The summary would also report a 51-second run in a session one second old.

So setup has to clear the run state along with the new counters. In the same example, the event at 61,000 ms then finds a zero start time and simply opens a new run, and feedback comes once two seconds have passed. The direction goes back to 0 as well; otherwise still events right after setup would follow the way the previous session ended, and the first pause check would be fooled. This changes behaviour for anyone who sets the gauge up twice on the same instance, and it is intended.

The result handed out should be an immutable snapshot, not the live tallies. A caller that keeps one to fill an end screen should not watch it change because another event arrives or a new session begins. I considered publishing it as LiveData next to the vibration state, but that would create an object for every motion event for a value that is mostly needed once. Reading on request is enough, and an observable can be added later if a screen wants live figures.

Existing use stays intact. The layout binding reads motorStatusText, beltabexDurationText, currentValueText and maxGaugeValueText from this view model, and all four keep their names, types and contents. I also leave the package-level fields and methods under their present names, since unit tests probably set the start times directly. The comments on goodMotionStartTime and vibrationPending have to mention setup, because they describe when those fields are cleared.

Tests should pin the sequence above with its 83 percent, ideally by setting the start times instead of sleeping. They should check that a run past two seconds counts as sustained once however many events follow, that a long stop is one pause, that still events before any motion are none, and that a snapshot does not change after further events. The most important case is setting the gauge up during a run: the summary must come back empty, both range values must equal the midpoint, and the next good event must not request vibration.

@@ -5,7 +5,9 @@
  * goes out through currentValueText, and status text and color are written into the presenter's
  * observable fields. Once good or bad motion has lasted at least two seconds, a vibration request
  * is posted through getVibrationState, and analytics actions fire when a step lands on set offsets
- * from the type's max range value.
+ * from the type's max range value. The lengths of the good and bad runs, the pauses and the range
+ * the gauge covered are collected from one initGaugeParameters call to the next, and
+ * getMotionSummary returns them as a snapshot.
  */
 package com.philips.cdpp.meldania.rtg.viewmodels;
 
@@ -37,14 +39,14 @@
     public ObservableFloat maxGaugeValueText = new ObservableFloat();
     public ObservableFloat currentValueText = new ObservableFloat();
     /**
-     * Zero means no good-motion run is in progress; it is cleared by bad motion or once the
-     * no-motion limit is reached.
+     * Zero means no good-motion run is in progress; it is cleared by bad motion, once the
+     * no-motion limit is reached, or when the gauge is set up again.
      */
     long goodMotionStartTime;
     long badMotionStartTime;
     /**
-     * Armed whenever a good or bad run starts and cleared by vibrateIfPending, so vibration is
-     * requested at most once per run.
+     * Armed whenever a good or bad run starts and cleared by vibrateIfPending or a new gauge setup,
+     * so vibration is requested at most once per run.
      */
     boolean vibrationPending;
     int maxValue;
@@ -65,6 +67,14 @@
     private int STARTING_GAUGE_VALUE;
     private int motionDirection = 0;
     private BeltabexType mBeltabexType;
+    /**
+     * Everything below describes the current session only and is replaced by startNewMotionSession.
+     */
+    private MotionRunTally goodRuns = new MotionRunTally();
+    private MotionRunTally badRuns = new MotionRunTally();
+    private int pauseCount;
+    private float highestGaugeValue;
+    private float lowestGaugeValue;
 
     public RtgBeltabexGaugeViewModel(@NonNull Application application) {
         super(application);
@@ -122,6 +132,12 @@
             }
 
         } else {
+            // Only the first event past the limit counts, and only after some motion, so one long
+            // stop is one pause and holding still before the start is none.
+            if (noMotionCount == NO_MOTION_COUNT && motionDirection != 0) {
+                pauseCount++;
+            }
+
             // Clearing both run timers means the next good or bad event starts a new two-second
             // run. This path needs mPresenter set by initGaugeParameters or mockPresenter.
             goodMotionStartTime = 0;
@@ -169,22 +185,25 @@
     }
 
     /**
-     * The first call of a run only records the start time and arms vibration. Later calls compare
-     * the elapsed time, and toSeconds truncates: 1999 ms is 1 second and still waits, while 2000
-     * ms is 2 and shows the text and vibrates.
+     * The first call of a run only records the start time, counts the run and arms vibration. Later
+     * calls add the elapsed time to the session tally and compare it, and toSeconds truncates:
+     * 1999 ms is 1 second and still waits, while 2000 ms is 2 and shows the text and vibrates.
      */
     void handleGoodMotionDuration(Context context) {
         if (goodMotionStartTime != 0) {
             long goodMotionDuration = System.currentTimeMillis() - goodMotionStartTime;
+            goodRuns.extend(goodMotionDuration);
             VSLog.d(TAG, "MOTOR MOTION DETECTED;  Good motion " + goodMotionDuration);
             if (TimeUnit.MILLISECONDS.toSeconds(goodMotionDuration) < 2) {
             } else {
                 VSLog.d(TAG, "MOTOR MOTION DETECTED;  Keep Going on...");
+                goodRuns.markSustained();
                 setGoodMotionText(context);
                 vibrateIfPending();
             }
         } else {
             vibrationPending = true;
+            goodRuns.start();
             goodMotionStartTime = System.currentTimeMillis();
         }
     }
@@ -195,15 +214,18 @@
     void handleBadMotionDuration(Context context) {
         if (badMotionStartTime != 0) {
             long badMotionDuration = System.currentTimeMillis() - badMotionStartTime;
+            badRuns.extend(badMotionDuration);
             VSLog.d(TAG, "MOTOR MOTION DETECTED;  Bad motion " + badMotionDuration);
             if (TimeUnit.MILLISECONDS.toSeconds(badMotionDuration) < 2) {
             } else {
                 VSLog.d(TAG, "MOTOR MOTION DETECTED;  Try smaller circle..");
+                badRuns.markSustained();
                 setBadMotionText(context);
                 vibrateIfPending();
             }
         } else {
             vibrationPending = true;
+            badRuns.start();
             badMotionStartTime = System.currentTimeMillis();
         }
     }
@@ -229,9 +251,12 @@
     }
 
     /**
-     * The int gauge value is widened to float for the observable.
+     * The int gauge value is widened to float for the observable. Every published value passes
+     * through here, so this is also where the range covered in the session is tracked.
      */
     void setCurrentValueText(float currentValue) {
+        highestGaugeValue = Math.max(highestGaugeValue, currentValue);
+        lowestGaugeValue = Math.min(lowestGaugeValue, currentValue);
         currentValueText.set(currentValue);
     }
 
@@ -252,8 +277,18 @@
     }
 
     /**
+     * Describes the session since the last initGaugeParameters call, including a run that is still
+     * in progress. The returned object does not change when further motion events arrive, so ask
+     * again for newer figures.
+     */
+    public MotionSummary getMotionSummary() {
+        return new MotionSummary(goodRuns, badRuns, pauseCount, highestGaugeValue, lowestGaugeValue);
+    }
+
+    /**
      * Must run before any motion event. getBeltabexMotionMaxValue assigns mBeltabexType, so it has to
-     * come before getNoMotionCount.
+     * come before getNoMotionCount. Each call begins a new session: a run in progress, the last
+     * direction and the figures behind getMotionSummary are all dropped.
      */
     public void initGaugeParameters(Context context, GuidedShavePresenter presenter) {
         mPresenter = presenter;
@@ -265,6 +300,7 @@
         STARTING_GAUGE_VALUE = maxValue / 2;
         currentValue = STARTING_GAUGE_VALUE;
         noMotionCount = 0;
+        startNewMotionSession();
         // Publishes the range before the starting value so the gauge has its scale.
         maxGaugeValueText.set(maxValue);
         setCurrentValueText(currentValue);
@@ -275,6 +311,30 @@
      */
     public long getAnimationDuration() {
         return mBeltabexType.getAnimationSpeed();
+    }
+
+    /**
+     * Must be called after currentValue is set to the midpoint, because the tracked range starts
+     * there.
+     */
+    private void startNewMotionSession() {
+        // With an old start time left in place, the first event of the new session would count as
+        // part of a run that began in the previous one and could vibrate at once.
+        goodMotionStartTime = 0;
+        badMotionStartTime = 0;
+        vibrationPending = false;
+
+        // A leftover direction would make the first no-motion events drift the way the previous
+        // session ended.
+        setMotionDirection(0);
+        previousValue = 0;
+        lastValue = 0;
+
+        goodRuns = new MotionRunTally();
+        badRuns = new MotionRunTally();
+        pauseCount = 0;
+        highestGaugeValue = currentValue;
+        lowestGaugeValue = currentValue;
     }
 
     private void setBadMotionText(Context context) {
@@ -366,4 +426,156 @@
         mBeltabexType = ConnectedDevice.getInstance().getConnectedBeltabexType();
         return mBeltabexType.getMaxValue();
     }
+
+    /**
+     * Collects the runs of one direction within a session. start opens a run and extend is told its
+     * length so far, so the totals are right at any moment and nothing has to happen when a run
+     * ends.
+     */
+    private static final class MotionRunTally {
+        private int runCount;
+        private int sustainedRunCount;
+        private long totalMillis;
+        private long longestMillis;
+        private long currentMillis;
+        private boolean currentSustained;
+
+        void start() {
+            runCount++;
+            currentMillis = 0;
+            currentSustained = false;
+        }
+
+        /**
+         * Adds only the part of the run that is not counted yet. Example: lengths of 1000 and then
+         * 2500 add 1000 and 1500. A length that has not grown, as after the clock was set back, is
+         * ignored.
+         */
+        void extend(long runMillis) {
+            if (runMillis > currentMillis) {
+                totalMillis += runMillis - currentMillis;
+                currentMillis = runMillis;
+                longestMillis = Math.max(longestMillis, runMillis);
+            }
+        }
+
+        /**
+         * Called on every event past the two-second mark, but counts each run once.
+         */
+        void markSustained() {
+            if (!currentSustained) {
+                currentSustained = true;
+                sustainedRunCount++;
+            }
+        }
+    }
+
+    /**
+     * How the motion went in one session, frozen when getMotionSummary was called. A run is measured
+     * from its first event to its last measured one, so a run of a single event has no length and
+     * the gap between a good and a bad run belongs to neither.
+     */
+    public static final class MotionSummary {
+        private final int goodRunCount;
+        private final int badRunCount;
+        private final int sustainedGoodRunCount;
+        private final int sustainedBadRunCount;
+        private final long goodMotionMillis;
+        private final long badMotionMillis;
+        private final long longestGoodRunMillis;
+        private final long longestBadRunMillis;
+        private final int pauseCount;
+        private final float highestGaugeValue;
+        private final float lowestGaugeValue;
+
+        private MotionSummary(MotionRunTally goodRuns, MotionRunTally badRuns, int pauseCount,
+                              float highestGaugeValue, float lowestGaugeValue) {
+            // The tallies keep changing during the session, so their numbers are copied out here.
+            goodRunCount = goodRuns.runCount;
+            badRunCount = badRuns.runCount;
+            sustainedGoodRunCount = goodRuns.sustainedRunCount;
+            sustainedBadRunCount = badRuns.sustainedRunCount;
+            goodMotionMillis = goodRuns.totalMillis;
+            badMotionMillis = badRuns.totalMillis;
+            longestGoodRunMillis = goodRuns.longestMillis;
+            longestBadRunMillis = badRuns.longestMillis;
+            this.pauseCount = pauseCount;
+            this.highestGaugeValue = highestGaugeValue;
+            this.lowestGaugeValue = lowestGaugeValue;
+        }
+
+        public int getGoodRunCount() {
+            return goodRunCount;
+        }
+
+        public int getBadRunCount() {
+            return badRunCount;
+        }
+
+        /**
+         * Good runs that lasted long enough for the keep-going message.
+         */
+        public int getSustainedGoodRunCount() {
+            return sustainedGoodRunCount;
+        }
+
+        /**
+         * Bad runs that lasted long enough for the smaller-circles message.
+         */
+        public int getSustainedBadRunCount() {
+            return sustainedBadRunCount;
+        }
+
+        public long getGoodMotionMillis() {
+            return goodMotionMillis;
+        }
+
+        public long getBadMotionMillis() {
+            return badMotionMillis;
+        }
+
+        public long getLongestGoodRunMillis() {
+            return longestGoodRunMillis;
+        }
+
+        public long getLongestBadRunMillis() {
+            return longestBadRunMillis;
+        }
+
+        /**
+         * Stops after motion that lasted past the no-motion limit of the beltabex type.
+         */
+        public int getPauseCount() {
+            return pauseCount;
+        }
+
+        /**
+         * Same scale as currentValueText. Before any motion both ends are the midpoint.
+         */
+        public float getHighestGaugeValue() {
+            return highestGaugeValue;
+        }
+
+        public float getLowestGaugeValue() {
+            return lowestGaugeValue;
+        }
+
+        /**
+         * False when no run has any length yet, in which case the percentage says nothing.
+         */
+        public boolean hasMeasuredMotion() {
+            return goodMotionMillis + badMotionMillis > 0;
+        }
+
+        /**
+         * Good share of the measured motion time, rounded to a whole percent. Pauses are left out.
+         * Example: 2500 ms good and 500 ms bad give 83. Without measured motion it is 0.
+         */
+        public int getGoodMotionPercentage() {
+            if (!hasMeasuredMotion()) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * goodMotionMillis / (goodMotionMillis + badMotionMillis));
+        }
+    }
 }
